When the attendee check reports the user as verified but the reply carries no usable attendee id, both the profile screen and the background verification polling throw an exception. The screen should clear loading and tell the user their record could not be loaded. Polling should stop quietly. Neither should store a verified status.

Both callbacks that handle a verified reply assume that an attendee id always comes with it. They convert it with `data.data?.attendeeId?.toInt()!!` while calling `updateAttendeeStatus`. If `isVerified` is "yes" and `attendeeId` is null, the `!!` throws a NullPointerException. If the id is an empty string or something like "abc", `toInt()` throws a NumberFormatException instead. Either way the exception escapes from inside a repository callback, so the user probably sees a crash rather than a message.

I will parse the id once with `toIntOrNull()` at the start of the verified branch and handle null before anything is stored. With "yes" and null, or "yes" and "abc", the profile path then clears loading, shows a message and returns. With "yes" and "17", it still stores `VERIFIED_USER` with 17, sets `user.attendeeId` to 17 and shows attendee 17. Parsing once also means the later uses in `processProfile` need no conversion of their own. Falling back to id 0 would avoid the exception, but it would record a verified user under an id that probably belongs to nobody, so I reject it.

The two places need different outcomes. In the profile path I show a message directly instead of going through the callback's `onError`, because that handler probably marks the user as not an attendee, which would be wrong for someone the server calls verified. In the polling path nobody is waiting on a spinner, so passing a short text to the callback's own `onError` and returning is enough. Returning without reposting also stops the loop, which I prefer to asking every half second for a record that is unlikely to repair itself. The comment on `start` says the stored status is updated on each reply, so it has to mention this exception.

Tests should feed both paths a verified reply with a null id and one with a non-numeric id, and check that `updateAttendeeStatus` is never called. The profile test should also expect `setLoading(false)` and the message, and a reply with "17" should still reach `showAttendee` with 17.

@@ -186,16 +186,24 @@
                         // The comparison on a nullable string yields false for null, so a missing
                         // flag follows the pending-verification branch.
                         if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
+                            val attendeeId = data.data?.attendeeId?.toIntOrNull()
+                            // Without a usable id there is no attendee to show, so the stored
+                            // status is left alone and the user is told.
+                            if (attendeeId == null) {
+                                mView.setLoading(false)
+                                mView.showMessage("Your attendee record could not be loaded, please try again")
+                                return
+                            }
                             mLinkedInRepo.updateAttendeeStatus(
                                 AttendeeStatus.VERIFIED_USER,
-                                data.data?.attendeeId?.toInt()!!
+                                attendeeId
                             )
                             // The in-memory profile is updated to match the stored status before
                             // the view receives it.
                             user.attendeeStatus = AttendeeStatus.VERIFIED_USER.value
-                            user.attendeeId = data.data!!.attendeeId!!.toInt()
+                            user.attendeeId = attendeeId
                             mView.showAttendee(
-                                data.data!!.attendeeId!!.toInt(),
+                                attendeeId,
                                 data.data!!.email
                             )
                             mView.showProfile(user)
@@ -284,7 +292,7 @@
 
     /**
      * Polls the attendee check until the server reports the user as verified, updating the stored
-     * status on each reply.
+     * status on each reply, except a verified one without a usable attendee id.
      */
     override fun start() {
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
@@ -311,9 +319,15 @@
                                 override fun onCheckAttendeeLoaded(data: CheckAttendeeResponse) {
                                     // Keep polling until the attendee is verified
                                     if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
+                                        val attendeeId = data.data?.attendeeId?.toIntOrNull()
+                                        // Returning without a repost ends polling here too.
+                                        if (attendeeId == null) {
+                                            onError("Verified reply has no usable attendee id")
+                                            return
+                                        }
                                         mLinkedInRepo.updateAttendeeStatus(
                                             AttendeeStatus.VERIFIED_USER,
-                                            data.data?.attendeeId?.toInt()!!
+                                            attendeeId
                                         )
                                         // Verification ends polling, and any pending post of this
                                         // runnable is removed.
